The splash screen always shows the same built-in logo, so a screen that wants a different logo has to copy the whole fragment. Callers should be able to choose the logo drawable when they create the splash. The plain constructor should keep showing today's logo.

Right now onViewCreated always loads R.drawable.ic_forex_royale with ContextCompat.getDrawable and puts it into the logo image at wrapper.quaternary. The background comes from R.drawable.bg_splash the same way. Nothing outside the fragment can affect either one. The only way to get a fragment today is new AuthSplashFragment(), which is what the navigation factory does. So any screen that needs a different logo would have to duplicate all of the Hilt wiring as well.

I want the choice to travel in the fragment's arguments Bundle, not in a setter or a public field. The framework re-creates fragments through the no-argument constructor after a configuration change or process death. A field set by the caller would be lost at that point. The arguments Bundle is restored, so the chosen logo survives re-creation. The fragment already uses Bundle in its lifecycle signatures, so no new import is needed. I will add a public key, ARG_LOGO_RES, and a static newInstance(int logoRes) that builds the fragment and sets the arguments. Callers will use both by name. The background stays fixed, because there is no sign that it needs to vary.

The edge cases are a missing Bundle, a Bundle without the key, and a stored value of 0. getArguments() returns null for the plain constructor, and in that case the logo must stay ic_forex_royale. A Bundle without the key also falls back through getInt's default. A value of 0 would make getDrawable throw a Resources.NotFoundException, so I treat 0 as "use the default". The layer-type calls, the order in which drawables are set, and the SCREEN_VIEWED report all stay as they are. The navigator's instanceof check and cast are unaffected. A test should pin down three things: the plain constructor still shows ic_forex_royale, newInstance(someRes) shows someRes even after re-creation, and newInstance(0) falls back to the default.

Two examples. With new AuthSplashFragment(), the logo is ic_forex_royale both today and afterwards. With newInstance(R.drawable.bg_splash), the logo is ic_forex_royale today, because there is no way to pass the choice. Afterwards the logo image shows bg_splash.

@@ -65,6 +65,23 @@
      * whichever overload runs first.
      */
     public boolean injected = false;
+    /**
+     * Argument key for an optional drawable resource shown as the logo; when it is absent or 0 the
+     * logo stays R.drawable.ic_forex_royale.
+     */
+    public static final String ARG_LOGO_RES = "logo_res";
+
+    /**
+     * Builds a splash whose logo is the given drawable; kept in the arguments so it survives
+     * re-creation of the fragment.
+     */
+    public static AuthSplashFragment newInstance(int logoRes) {
+        AuthSplashFragment fragment = new AuthSplashFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_LOGO_RES, logoRes);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public final Object generatedComponent() {
@@ -181,7 +198,12 @@
         // Both images are switched to the software layer type before
         // their drawables are set.
         Drawable drawable = ContextCompat.getDrawable(requireContext(), R.drawable.bg_splash);
-        Drawable drawable2 = ContextCompat.getDrawable(requireContext(), R.drawable.ic_forex_royale);
+        Bundle arguments = getArguments();
+        int logoRes = arguments != null ? arguments.getInt(ARG_LOGO_RES, R.drawable.ic_forex_royale) : R.drawable.ic_forex_royale;
+        if (logoRes == 0) {
+            logoRes = R.drawable.ic_forex_royale;
+        }
+        Drawable drawable2 = ContextCompat.getDrawable(requireContext(), logoRes);
         ((ImageView) wrapper.quaternary).setLayerType(View.LAYER_TYPE_SOFTWARE, null);
         ((ImageView) wrapper.tertiary).setLayerType(View.LAYER_TYPE_SOFTWARE, null);
         ((ImageView) wrapper.quaternary).setImageDrawable(drawable2);
